The bill detail reply delivers most of its sums as text: the order's total, money, debt, discount and after-return amounts, each product line's total, and the customer's debt. Any screen that wants to add or compare them has to convert them itself and decide alone what an empty string means. Let the bill data offer these sums as exact decimal numbers too. A sum that is absent or blank should give no value rather than zero, and text that is not a number should still fail. The existing text fields must stay as they are. Unit prices and gifts are not included.

The comment at the top of this bean states the awkwardness itself: amounts mix Strings, BigDecimal and double, so each needs its own parsing or null handling. The customer's owe is a String right beside credit_money and credit_status, which are ints. Nothing here turns such text into a number, so whoever wants to calculate with it carries both the conversion and the rule for missing values. The need follows from the shape of the reply, not from a wrong result in one place.

Text sums are also easy to misuse. If owe holds "11" and someone compares it with "9" as strings, "11" sorts before "9", so the larger debt looks smaller. Passing it to the BigDecimal constructor gives 11, which compares as greater than 9. With the new method, oweAmount() returns that 11 directly. A blank owe is the other trap: new BigDecimal("") throws NumberFormatException, whereas oweAmount() returns null for it.

I want the numeric reading to live with the data, as methods next to the fields. Changing the fields themselves to BigDecimal would look tidier, but it would break code that depends on the text. Zhangdandetail and BillDetailsActivity both put customer.owe and order.total_money into intent extras, and whatever reads those extras probably expects strings. So every field keeps its name, type and content, and the methods only read. Double is the other type already in the mix, but it cannot hold most decimal fractions exactly, which makes it a poor choice for money.

The central decision is what an empty sum means. Returning zero would be convenient, but it would claim that the customer owes nothing when the reply only failed to say so. I return null for absent text and for text that is blank after trimming, so "0.00" remains a real zero and "" remains unknown. The price is that callers must check before doing arithmetic, and for that reason the rule goes into both the helper's comment and the header comment.

Malformed text is a different matter. If owe_money were "abc", the BigDecimal constructor throws NumberFormatException, and I let that through. Turning it into null would make a corrupt amount indistinguishable from a missing one. Surrounding spaces are harmless, so " 11 " reads as 11. Scale is kept as sent: "1363.00" becomes 1363.00 with two decimals, and anyone comparing results should use compareTo, because equals treats 1363.00 and 1363 as different.

One private static helper on the outer class holds the rule, and the nested classes call it, so the three kinds of record cannot drift apart. The order gets a method for each of total_money, money, owe_money, discount_money and returnMoney; a product line gets one for its total; the customer gets one for owe. I leave unit prices and gifts out: what a price applies to probably depends on the selling unit, and a plain number might invite multiplying it by the wrong quantity. The names end in Amount and avoid a get prefix, so a JSON library that works from getters does not start writing extra properties.

The header comment has to change as well. It says the bean consists of public fields with no methods and that each amount needs its own parsing, and neither would hold any longer. One more point needs checking: if these classes are Java-serialized without a fixed version id, new public methods alter the computed one. That is harmless for passing a bill between screens, but it would matter if an instance were ever kept on disk, which I think is unlikely.

A test should pin down the helper's rule through the public methods. For oweAmount() I would check "11", " 11 ", "0.00", "", a string of spaces, null and "abc", expecting 11, 11, a zero, null, null, null and NumberFormatException. Then each order method should be given a distinct value, say "1" to "5", so that a method reading the neighbouring field is caught. The line total needs one ordinary value and one blank. Finally, the text fields should read exactly the same after the calls.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a bill detail reply: a code and message, an OrderBean header, a Customer record and a
- * list of ListBean product lines, all public fields with no methods. The header also nests an
+ * list of ListBean product lines, all held in public fields. The header also nests an
  * AgencyBean and a list of GiftsBean. Package contents on both product lines and gifts use the
  * same element type, Zhangdanxiangqing.PackageDetailBean. Amounts mix Strings, BigDecimal and
- * double, so each needs its own parsing or null handling.
+ * double. The methods ending in Amount read the text sums of the order, the customer and the
+ * product lines as BigDecimal, null when the text is absent or blank. Unit prices and gift
+ * amounts still need their own parsing or null handling.
  */
 package com.dorrovel.xkd.bean;
 
@@ -42,6 +44,21 @@
         public int credit_status;
         public String owe;
 
+        public BigDecimal oweAmount() {
+            return amountOf(owe);
+        }
+    }
+
+    /**
+     * Reads a sum that the reply sends as text. Absent or blank text gives null, not zero, so an
+     * unknown sum stays distinct from 0.00. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public static class ListBean implements Serializable {
@@ -105,6 +122,10 @@
          * 礼包详情
          */
         public List<Zhangdanxiangqing.PackageDetailBean> packageDetail;
+
+        public BigDecimal totalAmount() {
+            return amountOf(total);
+        }
     }
 
     public static class OrderBean implements Serializable {
@@ -174,6 +195,26 @@
          */
         public double isDebt;  // 是否是欠款单
 
+        public BigDecimal totalMoneyAmount() {
+            return amountOf(total_money);
+        }
+
+        public BigDecimal moneyAmount() {
+            return amountOf(money);
+        }
+
+        public BigDecimal oweMoneyAmount() {
+            return amountOf(owe_money);
+        }
+
+        public BigDecimal discountMoneyAmount() {
+            return amountOf(discount_money);
+        }
+
+        public BigDecimal returnMoneyAmount() {
+            return amountOf(returnMoney);
+        }
+
         /**
          * One gift product attached to the order: ids, quantities, prices, stock, codes and
          * package contents, all public fields with no methods.
